The analytics dimensions form one flat set in which only the key string tells them apart. A caller that wants just the video keys, or just those describing the event or the content being viewed, has to list the objects by hand. A dimension introduced later is then easily left out without any warning.

Let each dimension say which kind of thing it describes: the event, the content, the video, or none of these in particular. Callers should be able to filter and branch on that. Existing object names, key strings and calling code must keep working unchanged.

Each dimension is a singleton that passes one string to `FirebaseAnalyticsDimension`, and `name` is the only thing a caller can ask of it. The relationship between `VideoType`, `VideoName` and `VideoUUID` exists in how they are named and in the order of declaration, but not in anything code can use. A `when` over the subclasses can be exhaustive, but it has to treat every key separately. Picking out a related subset means writing a list of objects at the call site, and the compiler has no reason to complain when that list falls behind.

This matters because dimensions travel together. `FirebaseAnalyticsManager` has a function that returns a `MutableMap<FirebaseAnalyticsDimension, String>`, so the keys of a collected map are the dimension objects themselves. Code holding such a map can reasonably want only the entries about the video, or everything except the content metadata. The dimension is the right place to answer that question, since otherwise each consumer keeps its own idea of what belongs together.

Deriving the answer from the key string is tempting but does not hold up. The prefix "event_" covers the three event keys and "video_" covers the three video keys, but the content keys have no common prefix: they are "collections_primary", "collections_all", "source_article", "page_title", "content_id" and "publish_date". A prefix rule would need a special case for nearly all of them, and it would tie the classification to strings that exist for reporting. An explicit property stated at the declaration is clearer.

The other design the sealed class suggests is a layer of intermediate sealed classes, so that a caller could write an `is` check for a whole family. I decide against it because it changes inferred types. Today a `mutableMapOf` built from `VideoType` and `VideoName` without a declared type gets `FirebaseAnalyticsDimension` as its key type. With an intermediate class it would get that narrower class instead, and since `MutableMap` is invariant in its key, such a map could no longer be passed where `MutableMap<FirebaseAnalyticsDimension, String>` is expected. An enum property leaves the direct supertype of every object as it is, so inference does not move, and a `when` over the enum can still be exhaustive.

So the constructor takes a second parameter, `group`, of a nested enum `Group` with the values `EVENT`, `CONTENT`, `VIDEO` and `GENERAL`. Take a map with `VideoType` set to "Live" and `PageTitle` set to "Storm update". At present the two keys offer only "video_type" and "page_title", so selecting the video entry means naming `VideoType` or testing the string. With the property, `VideoType.group` is `Group.VIDEO` and `PageTitle.group` is `Group.CONTENT`, so `filterKeys { it.group == Group.VIDEO }` keeps only the "Live" entry.

I give `group` a default of `Group.GENERAL`. Twelve of the 21 keys fall clearly into the event, content or video group, and the other nine, such as `MarketName` and `HitTimestamp`, do not describe any of those three. The default lets their declarations stay as they are. The cost is that someone who declares a new video key and forgets the argument gets `GENERAL` silently, so the comment on the enum says that such a key has to name its group. Requiring the argument everywhere would catch that, but it would also touch nine declarations only to say that nothing special applies.

`EmbedParentCategory` is the one borderline case. It is declared right after the video keys, but its key "embed_parent_category" does not mention video, and an embed could probably be something else. I leave it in `GENERAL` rather than guess, and moving it later takes one argument. The two collection keys go into `CONTENT`, because they most likely describe the collections the viewed item belongs to.

Compatibility is simple. The object names and key strings do not change, so `FirebaseAnalyticsDimension.VideoType.name`, which `HTVCoreVideoPlayerFragment` pairs with "Live", still evaluates to "video_type". Initialisation is safe as well, because the enum refers to no dimension object and therefore cannot form a cycle with the singletons. The class comment currently calls `name` the only state, which stops being true, so it has to mention `group` and the default.

A test should pin the group of each of the twelve classified objects, and check that `EmbedParentCategory` and `HitTimestamp` report `GENERAL`. It should also assert a few key strings whose object names differ from them, such as "content_id" for `Coid`, since those strings are what reporting depends on. Filtering a small mixed map by `Group.VIDEO` would cover the intended use directly.

@@ -3,23 +3,29 @@
  * literal key string in `name`. Because the class is sealed, a `when` over its subclasses can be
  * exhaustive without an else branch. Some object names differ from their key strings: for example,
  * SourceSite holds "source_article", Coid holds "content_id" and HitTimestamp holds "timestamp".
+ * Each key also has a `group` (event, content, video or general), so that callers can filter or
+ * branch on related keys without listing the objects one by one.
  */
 package com.torneren.android.app.ads_analytics.firebase
 
 /**
- * `name` is the only state, and every subclass is a stateless singleton shared by all callers. The
+ * `name` and `group` are the only state. Both are fixed at the declaration, and every subclass is a
+ * singleton shared by all callers. A key declared without a group belongs to [Group.GENERAL]. The
  * 21 key strings are currently distinct, but nothing enforces this, so a duplicate key would still
  * compile.
  */
-sealed class FirebaseAnalyticsDimension(val name: String) {
+sealed class FirebaseAnalyticsDimension(
+    val name: String,
+    val group: Group = Group.GENERAL
+) {
     // event_action
-    object EventAction : FirebaseAnalyticsDimension("event_action")
+    object EventAction : FirebaseAnalyticsDimension("event_action", Group.EVENT)
 
     // event_category
-    object EventCategory : FirebaseAnalyticsDimension("event_category")
+    object EventCategory : FirebaseAnalyticsDimension("event_category", Group.EVENT)
 
     // event_label
-    object EventLabel : FirebaseAnalyticsDimension("event_label")
+    object EventLabel : FirebaseAnalyticsDimension("event_label", Group.EVENT)
 
     //section_name
     object SectionName : FirebaseAnalyticsDimension("section_name")
@@ -31,31 +37,31 @@
     object ScreenName : FirebaseAnalyticsDimension("screen_name")
 
     // collections_primary
-    object PrimaryCollection : FirebaseAnalyticsDimension("collections_primary")
+    object PrimaryCollection : FirebaseAnalyticsDimension("collections_primary", Group.CONTENT)
 
     // collections_all
-    object AllCollections : FirebaseAnalyticsDimension("collections_all")
+    object AllCollections : FirebaseAnalyticsDimension("collections_all", Group.CONTENT)
 
     // source_article
-    object SourceSite : FirebaseAnalyticsDimension("source_article")
+    object SourceSite : FirebaseAnalyticsDimension("source_article", Group.CONTENT)
 
     // page_title
-    object PageTitle : FirebaseAnalyticsDimension("page_title")
+    object PageTitle : FirebaseAnalyticsDimension("page_title", Group.CONTENT)
 
     // content_id
-    object Coid : FirebaseAnalyticsDimension("content_id")
+    object Coid : FirebaseAnalyticsDimension("content_id", Group.CONTENT)
 
     // publish_date
-    object PublishDate : FirebaseAnalyticsDimension("publish_date")
+    object PublishDate : FirebaseAnalyticsDimension("publish_date", Group.CONTENT)
 
     // video_type
-    object VideoType : FirebaseAnalyticsDimension("video_type")
+    object VideoType : FirebaseAnalyticsDimension("video_type", Group.VIDEO)
 
     // video_name
-    object VideoName : FirebaseAnalyticsDimension("video_name")
+    object VideoName : FirebaseAnalyticsDimension("video_name", Group.VIDEO)
 
     // video_uuid
-    object VideoUUID : FirebaseAnalyticsDimension("video_uuid")
+    object VideoUUID : FirebaseAnalyticsDimension("video_uuid", Group.VIDEO)
 
     // embed_parent_category
     object EmbedParentCategory : FirebaseAnalyticsDimension("embed_parent_category")
@@ -75,4 +81,22 @@
     // timestamp
     object HitTimestamp : FirebaseAnalyticsDimension("timestamp")
 
+    /**
+     * The kind of thing a dimension describes. A new dimension about an event, a piece of content or
+     * a video has to name its group, because the default is [GENERAL].
+     */
+    enum class Group {
+        // the event itself
+        EVENT,
+
+        // the content being viewed, including its collections
+        CONTENT,
+
+        // the video being played
+        VIDEO,
+
+        // none of the above in particular
+        GENERAL
+    }
+
 }
